The dialog for entering a resource bundle string builds its layout and defines its behaviour in the same method. What happens when the text changes, when validation fails, and when Enter or Escape is pressed is all written inline between the creation of labels and fields, and the embedded editor reads its own value through the dialog's field. This makes a short layout hard to follow and the rules hard to find. Separate the behaviour from the layout so each reaction can be read on its own. Users and callers must notice no difference.

The method that builds the dialog area should say which widgets exist and in what order. At present it does that, but most of its length goes to an anonymous subclass of ResourceBundleStringPropertyCellEditor with three overridden methods. After the message label, a reader has to get through deactivate, valueChanged and updateError before learning that the next widget is simply the error label.

The anonymous class is the wrong size for this idiom. An anonymous subclass suits a single small override whose meaning is clear on the spot. Here it holds the dialog's central rules: what counts as the result, what the helper is told, and when OK is available. Those rules deserve a name and a place where someone looking for them would look.

The inline form also produces a roundabout self-reference. Inside valueChanged, the editor asks mCellEditor for getValue and getDisplayValue, yet mCellEditor is the field to which this same object is being assigned. The object talks to itself through its owner. That works because the field is set by the time a value changes, but a reader has to work out that both are the same instance.

I move the subclass into a private inner class called EmbeddedCellEditor and let the layout method construct it in one statement. It stays an inner class rather than a static nested one because its callbacks write mValue, use mHelper, set the text of mErrorLabel and call updateButtons, all of which belong to the dialog. A static class would need several callbacks handed in, which is more machinery than the one dialog justifies.

The constructor needs some care. It would be tempting to take only the parent and name mDocumentName, mHelper and mValidator directly in the super call. Inside a subclass, though, a simple name resolves to an inherited field before an enclosing one, and an inherited instance field may not be used in the arguments of a super call. The base editor probably keeps similar state, and I don't want compilation to depend on what its fields are called. So the dialog passes those three values as parameters, while SWT.BORDER and the true flag stay fixed inside the class, exactly as they are passed today.

With a named class, the self-reference can go. valueChanged calls getValue and getDisplayValue on itself. There is one trap: the dialog also has a getValue, which returns mValue. Java searches the inner class and its superclasses for a method name before it looks at the enclosing class, so the unqualified call reaches the editor's method. That is correct but not obvious, so a short comment says so at the call.

Take a change that leaves the editor holding "Invoice". Today valueChanged reads that object through mCellEditor, sets mValue to "Invoice" and hands the editor's display value to the helper. Afterwards it reads the same object from itself, stores the same "Invoice" and passes on the same display value. If the editor's value is null, both forms store an empty string, because the conditional expression is carried over untouched.

The error path is the other case worth tracing. With an empty message, updateError sets the label to empty text and calls updateButtons(true). With a message such as "Name is missing", the label shows that text and the call becomes updateButtons(false). The new class performs the same calls in the same order after super.updateError, so the message and the button state cannot drift apart.

The two listeners on the text control have the same problem on a smaller scale. The Enter handler is a block lambda with braces spread over several levels of indentation, and the Escape handler is another block lambda in a different style. I give each a small private method, confirmIfValid and cancelOnEscape, so that registration reads as one statement per key. The second takes the TraverseEvent itself, which allows a method reference and needs one more SWT import.

The conditions stay as they are. Enter calls okPressed only if mCellEditor.isValueValid() returns true; on an invalid value it does nothing. A traversal whose detail is SWT.TRAVERSE_ESCAPE calls cancelPressed, while one caused by Tab carries a different detail and is ignored. I leave the event's doit flag alone, since the present handler doesn't touch it and changing it could alter how SWT handles the key afterwards.

The create method currently looks up the OK button and disables it directly, although updateButtons is what the error callback uses for the same button. Once the behaviour lives in named members, it makes sense for the initial state to go through the same one, so create calls updateButtons(false) after super.create(). The timing doesn't move, and OK still starts disabled until an empty message arrives.

Construction order matters too. The editor is created before mErrorLabel, so an updateError call made from the base constructor would hit a null label. That is true today and remains true, and I don't reorder the widgets to avoid it, because the order in which they are created also decides how they are laid out. The empty deactivate override has to come along as well, with its comment, since the editor must not react to deactivation while it sits in the dialog.

Nothing changes for users of the dialog. The undo and redo operations of the document tree and model tree editors construct it and then read getValue for the result, and neither the constructors nor that method's contract is affected. The new class and both handler methods are private. The description at the top of the file should name EmbeddedCellEditor, so that someone reading about the callbacks knows where to find them.

A test for this would need an SWT display, and it should pin behaviour rather than structure. It should check that OK is disabled right after create, that a valid change enables it and appears in getValue, that a null editor value yields an empty string, and that a validation message disables OK again. It should also check that Enter on an invalid value leaves the dialog open and that Escape cancels. Each of those should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Edits a resource bundle string in a dialog that embeds a ResourceBundleStringPropertyCellEditor
- * and exposes the result through getValue. The embedded editor's change callback copies each edit
+ * and exposes the result through getValue. EmbeddedCellEditor's change callback copies each edit
  * into mValue and into the helper's default language value. Its error callback shows validation
  * messages and toggles the OK button. OK starts disabled after create, so a valid edit is needed
  * first; Enter confirms only a valid value and Escape cancels.
@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -78,55 +79,29 @@
     if (mMessage != null)
       new Label(comp, SWT.NONE).setText(mMessage);
 
-    // The anonymous subclass ties the embedded editor's callbacks to this dialog's value, error
-    // label and OK button.
-    mCellEditor = new ResourceBundleStringPropertyCellEditor(comp, SWT.BORDER, mDocumentName, mHelper, true, mValidator)
-    {
-
-      // Left empty so the cell editor's deactivation does nothing while it is embedded in the
-      // dialog.
-      @Override
-      public void deactivate()
-      {
-      }
-
-      @Override
-      protected void valueChanged(boolean oldValidState, boolean newValidState)
-      {
-        super.valueChanged(oldValidState, newValidState);
-        Object value = mCellEditor.getValue();
-        // A null editor value is stored as an empty string, so getValue returns null only when no
-        // change has been reported.
-        mValue = value == null ? "" : value.toString();
-        mHelper.setDefaultLanguageValue(mCellEditor.getDisplayValue());
-      }
-
-      @Override
-      protected void updateError(String message)
-      {
-        super.updateError(message);
-        // An empty message counts as valid and enables OK; any other text disables it.
-        mErrorLabel.setText(message);
-        updateButtons(message.isEmpty());
-      }
-    };
+    mCellEditor = new EmbeddedCellEditor(comp, mDocumentName, mHelper, mValidator);
     mErrorLabel = new Label(comp, SWT.NONE);
     mErrorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     final Text text = mCellEditor.getTextControl();
     text.setBackground(SystemColor.WHITE);
     // Enter in the text field confirms only when the current value passes validation.
-    text.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter((e) ->
-        {
-          if (mCellEditor.isValueValid())
-            okPressed();
-        }));
-    text.addTraverseListener(e -> {
-      if (e.detail == SWT.TRAVERSE_ESCAPE)
-        cancelPressed();
-    });
+    text.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> confirmIfValid()));
+    text.addTraverseListener(this::cancelOnEscape);
 
     return comp;
+  }
+
+  private void confirmIfValid()
+  {
+    if (mCellEditor.isValueValid())
+      okPressed();
+  }
+
+  private void cancelOnEscape(TraverseEvent e)
+  {
+    if (e.detail == SWT.TRAVERSE_ESCAPE)
+      cancelPressed();
   }
 
   public String getValue()
@@ -145,6 +120,46 @@
   {
     super.create();
     // OK stays disabled until updateError reports an empty message.
-    getButton(IDialogConstants.OK_ID).setEnabled(false);
+    updateButtons(false);
+  }
+
+  /**
+   * Ties the embedded editor's callbacks to this dialog's value, error label and OK button.
+   */
+  private class EmbeddedCellEditor extends ResourceBundleStringPropertyCellEditor
+  {
+    EmbeddedCellEditor(Composite parent, DocumentName documentName, IResourceBundleStringEditorHelper helper,
+        ICellEditorValidator validator)
+    {
+      super(parent, SWT.BORDER, documentName, helper, true, validator);
+    }
+
+    // Left empty so the cell editor's deactivation does nothing while it is embedded in the
+    // dialog.
+    @Override
+    public void deactivate()
+    {
+    }
+
+    @Override
+    protected void valueChanged(boolean oldValidState, boolean newValidState)
+    {
+      super.valueChanged(oldValidState, newValidState);
+      // This is the editor's own getValue, not the dialog's.
+      Object value = getValue();
+      // A null editor value is stored as an empty string, so the dialog's getValue returns null
+      // only when no change has been reported.
+      mValue = value == null ? "" : value.toString();
+      mHelper.setDefaultLanguageValue(getDisplayValue());
+    }
+
+    @Override
+    protected void updateError(String message)
+    {
+      super.updateError(message);
+      // An empty message counts as valid and enables OK; any other text disables it.
+      mErrorLabel.setText(message);
+      updateButtons(message.isEmpty());
+    }
   }
 }
